Once a player finishes the tenth mission there is no clean way to tell. The current mission simply comes back empty, and screens must guess from that. The achievements state should report how many missions are finished and whether all of them are. That way a menu can show overall progress and a "all missions done" state instead of risking a missing-mission crash.

Missions run strictly in id order. Progress is remembered only through lastMissionId, the id of the last finished mission, or -1 when none is finished. loadProgress and resetMissions make currentMissionId one past that, and getCurrentMission looks it up in the map. Once mission ID_9 completes, lastMissionId becomes 9 and the next run makes currentMissionId 10. No mission has that key, so getCurrentMission returns null. Nothing in the class says so, and nothing lets a caller ask how far the player has come without reaching into lastMissionId, which is private. A screen that wants to draw "4 of 10" or a finished banner has no honest source today.

I want two read-only queries. One is a count of finished missions; the other is a yes/no for all finished. I derive both from lastMissionId rather than from currentMissionId. currentMissionId only moves on load, reset or setCurrentMissionId, while lastMissionId is updated by onProgress and onScoreProgress the moment a mission reports completion. So the count is right mid-run as well as between runs. I could instead walk the map and ask each Mission whether it is done. But resetMissions calls reset on every mission at the start of each run, so per-mission state says nothing about earlier runs. The in-order rule makes lastMissionId plus one the exact count.

The count is clamped between 0 and missions.size. The stored value comes from ProgressStore, which defaults to -1 but could hold anything written earlier. A value of -1 gives 0, as it should, and anything past 9 still reads as 10 rather than 11 or more. The all-done query compares that count with missions.size, so it follows the map if missions are ever added. I also document on getCurrentMission that it returns null once every mission is finished. That is the existing behaviour; it is only written down now so callers know to check the new query first. getCurrentMission itself, loadProgress, saveProgress and the stored key stay as they are. That matters because the game state stores and reloads lastMissionId, and a test expects loadProgress to return 1 in its setup.

For a fresh Achievements, lastMissionId is -1, so the count is 0 and the all-done query is false. After loadProgress reads 3, the count is 4 and currentMissionId is 4. Today a caller gets mission 4 and nothing more. After loadProgress reads 9, getCurrentMission returns null as before, while the count is 10 and the all-done query is true. Within a run, once the ID_9 mission's addProgress returns 9, the all-done query turns true immediately, before any reset.

A test should pin these down. It should check 0 and false on a new instance. It should drive mission 0 to completion through increment and expect a count of 1. It should also cover a loaded value of 9 giving 10, true and a null current mission.

@@ -72,6 +72,15 @@
 		return missions;
 	}
 
+	/**
+	 * Returns how many missions are finished, from 0 up to the number of missions. Missions run in
+	 * id order, so this is lastMissionId plus one, kept in range in case the stored value is out of
+	 * bounds.
+	 */
+	public int getCompletedMissionCount() {
+		return Math.max(0, Math.min(lastMissionId + 1, missions.size));
+	}
+
 	public void setMissionListener(Mission.MissionListener listener) {
 		for (Integer id : missions.keys()) {
 			missions.get(id).setListener(listener);
@@ -103,8 +112,20 @@
 		onProgress(id, value);
 	}
 
+	/**
+	 * Returns null once every mission is finished, since currentMissionId then lies past the last
+	 * id. Check isAllMissionsCompleted first.
+	 */
 	public Mission getCurrentMission() {
 		return missions.get(currentMissionId);
+	}
+
+	/**
+	 * Returns true once the last mission is finished. This holds as soon as its progress call
+	 * completes it, before resetMissions or loadProgress move currentMissionId past it.
+	 */
+	public boolean isAllMissionsCompleted() {
+		return getCompletedMissionCount() == missions.size;
 	}
 
 	public void onScoreProgress(int score) {
